The telesales customer list trusts every reply from the server. A reply that is empty, reads as JSON null, is a JSON object instead of an array, or contains a null entry crashes the screen instead of showing the usual failure message.

Paging also never learns that the data has ended. After a short last page, the user can keep pulling for more, and each pull requests a page past the end.

Wanted: unusable replies behave like a failed request, null entries are ignored, and loading more stops once a page comes back shorter than a full page.

The request runs inside an AsyncTask. doInBackground calls mTeleSalesCustomerAccess.access up to GlobalVar.TRY_CONNECT_COUNT times and stops at the first non-null reply. onPostExecute then splits on one test only, `result != null`. The failure branch, with its rollback and toast, runs only when every try came back null. Any non-null string goes straight into `mGson.fromJson(result, TeleSalesCustomer[].class)` on the UI thread, and the code then reads `customers.length` and adds every element to mCustomerList.

That one test lets several replies through that are not usable. mGson is probably a plain Gson instance inherited from the base activity. Gson returns null for an empty string and for the literal `null`, so `customers.length` throws a NullPointerException. A JSON object, such as an error envelope like `{"Message":"x"}`, makes fromJson throw JsonSyntaxException because it expects an array. An array such as `[null, {...}]` parses without trouble, but the null element lands in mCustomerList. getView later reads `customer.CN` on it and crashes while the list draws. All three are unhandled exceptions on the main thread, where the screen ought to show toast_fail and keep what it already had.

The second gap is the end of the data. The list calls `setPullLoadEnable(true)` once in initView and never changes it. Every page is requested with a size of 10, but nothing looks at how many customers came back. Suppose page 3 returns 4 customers. Today the footer stays active, the next pull asks for page 4 and gets `[]`, and mPageIndex moves on to 4, 5, 6 with every further pull. Each of those costs a round trip, and none of them can ever return data.

For the parsing, I want the failure decision in one place rather than a second toast-and-rollback path inside the success branch. I plan a small private helper that takes the raw reply and returns either the parsed array or null. It returns null when the reply is null, when Gson returns null, and when Gson throws JsonSyntaxException. onPostExecute then branches on the parsed array instead of the raw string. That way the existing else branch, with the `mPageIndex == pageIndex` guard and the toast, covers every kind of unusable reply. The doInBackground comment, which says the result stays null when every try returns null, is still accurate. I update the comment in the failure branch so it mentions replies that cannot be read. I considered retrying in the background when parsing fails. I rejected it: a malformed reply is a server answer, not a dropped connection, and the retry loop is about connectivity. JsonSyntaxException needs a new import from com.google.gson. Since mGson is already used, that library is already on the classpath.

Null elements inside an otherwise good array are skipped in the copy loop instead of rejecting the whole page. The other customers on the page are valid, and dropping them would be worse than leaving one gap.

For end of data, the literal 10 becomes a PAGE_SIZE constant, because the request and the check now have to agree on the same number. After a successful reply, I set pull-load to enabled only when the page held at least PAGE_SIZE entries. I count the raw array length, not the number of non-null entries, because a full page containing one null entry still means the server may have more. The same line runs for refreshes as well as load-mores. A refresh that returns a full first page turns loading back on, and a refresh that returns fewer than ten turns it off at once. A failed request leaves the flag as it was, which is what we want after a transient error. It runs after onLoad has already called stopLoadMore, so the footer should not be caught mid-load. How XListView hides its footer when disabled probably needs a quick look on a device.

One edge remains: a total that is an exact multiple of ten. The last full page keeps loading enabled, the next pull gets `[]`, and length 0 is below PAGE_SIZE, so loading switches off. mPageIndex is left one past the last real page. That is harmless, because no further load-more can fire and a refresh resets it to 1. An empty refresh clears the list and disables loading, which matches an empty data set.

Taking examples through the new code: reply `""` or `{"Message":"x"}` while loading page 3 now gives a toast. mPageIndex goes back to 2, as long as no later request has moved it, and the list keeps its 20 rows. A reply of four customers on page 3 appends four rows and disables pull-load, so no page 4 request is made. `[{"CN":"a"},null]` on a refresh shows one row and no crash.

A test should pin down four cases. First, each unusable reply shape (null, empty, `null`, an object) gives a toast, rolls back the counter and leaves the list unchanged. Second, null elements are skipped. Third, a page of 10 keeps loading enabled while 9 and 0 disable it. Fourth, a refresh with a full page enables loading again after it was disabled. Callers are unaffected, since the activity is still started by intent with the same extras.

@@ -27,6 +27,7 @@
 import com.cloud.ls.config.GlobalVar;
 import com.cloud.ls.ui.BaseActivity;
 import com.cloud.ls.ui.view.XListView;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -38,6 +39,10 @@
 	private XListView lv_customer;
 	private TeleSalesCustomerItemAdapter mAdapter;
 	private ArrayList<TeleSalesCustomer> mCustomerList = new ArrayList<TeleSalesCustomer>();
+	/**
+	 * Number of customers asked for per page; a reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Number of the page last requested; 0 until the first fetch, then 1 after each refresh and
 	 * one higher for each load-more.
@@ -118,7 +123,7 @@
 				// non-null reply; if every try returns null, the result stays null.
 				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
 					result = mTeleSalesCustomerAccess.access(mTokenWithDb, mBeginDate, mEndDate, eeIDs, statusIDs,
-							mEntId, pageIndex, 10);
+							mEntId, pageIndex, PAGE_SIZE);
 					if (result != null) {
 						break;
 					}
@@ -133,23 +138,28 @@
 				// started this request.
 				progress_bar.setVisibility(View.GONE);
 				onLoad();
-				if (result != null) {
+				// A reply that cannot be read as customers counts as a failed request.
+				TeleSalesCustomer[] customers = parseCustomers(result);
+				if (customers != null) {
 					// A refresh replaces the list, while a load-more appends the new page to it.
 					if (isLoadMore == false) {
 						mCustomerList.clear();
 					}
-					// The reply is parsed as a JSON array of customers with the inherited Gson
-					// instance.
-					TeleSalesCustomer[] customers = mGson.fromJson(result, TeleSalesCustomer[].class);
 					int length = customers.length;
 					for (int i = 0; i < length; i++) {
-						mCustomerList.add(customers[i]);
+						// Null entries would break getView, so they are skipped.
+						if (customers[i] != null) {
+							mCustomerList.add(customers[i]);
+						}
 					}
+					// A page shorter than PAGE_SIZE is the last one, so pull-to-load stays off until
+					// a refresh brings back a full page.
+					lv_customer.setPullLoadEnable(length >= PAGE_SIZE);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// Rolls back only if no later call has changed the counter. For example, a
-					// load-more moves it from 2 to 3 and then fails, so it goes back to 2 and the
-					// next load-more asks for page 3 again.
+					// load-more moves it from 2 to 3 and then fails or gets a reply that cannot be
+					// read, so it goes back to 2 and the next load-more asks for page 3 again.
 					if (mPageIndex == pageIndex)
 						mPageIndex = oldPageIndex;
 					Toast.makeText(TeleSalesCustomerActivity.this,
@@ -168,6 +178,21 @@
 	@Override
 	public void onLoadMore() {
 		accessTeleSalesCustomer(true);
+	}
+
+	/**
+	 * Reads a reply as a JSON array of customers with the inherited Gson instance. Returns null
+	 * when the reply is missing, empty, JSON null or not an array of customers.
+	 */
+	private TeleSalesCustomer[] parseCustomers(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return mGson.fromJson(result, TeleSalesCustomer[].class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	private void onLoad() {
